Text inserted at the very start of a field skips the special-character rule when it begins with a space. Entering " a#" into an empty field puts "a#" there, although "a#" on its own is rejected. In the same case the filter also works on the whole source text instead of the range it is asked to insert, so it can put in characters outside that range. Text inserted at position 0 should follow the same rule as text anywhere else, for exactly the requested range. Outer blanks should still be trimmed, so " ab " keeps giving "ab".

The `filter` method has two branches today. When `dstart` is 0 and the source begins with a space, it trims characters up to code 32 from both ends and returns the result straight away. Otherwise it cuts `start` to `end` out of the source, passes that to `isSpecialCode`, and returns either an empty string to drop the chunk or null to accept it. Only the second branch ever asks whether the text is allowed. The comment on the first branch even says that it does not check for special chars.

That gap makes the rule easy to bypass. Take the source " a#" with `start` 0, `end` 3 and `dstart` 0. The loop moves `st` from 0 to 1, finds 'a' and sets `left`, then looks at '#' from the right end and breaks with `last` at 2. The method returns the characters from 1 up to 3, which is "a#". The header comment gives "a#" as its example of rejected text, so one leading space is enough to let it in. This is most likely to happen with a paste, because pasted text often carries a leading space.

The second fault in that branch is the range. Both its condition and its `content` use `source.toString()`, and neither looks at `start` or `end`. An `InputFilter` is asked about the part of the source between those two indices, and a non-null result replaces that part. With the source " abcd", `start` 2 and `end` 4, the text to insert is "bc", but the present code returns "abcd". If `start` equals `end`, nothing is to be inserted at all, and a source with a leading space still produces text. The two faults belong together, because a check on the wrong range would give the wrong verdict.

I want one path in which the special-character check cannot be skipped. So `sourceText` is cut from `start` to `end` first, for every call. Then I decide whether the blanks have to go, which is the old condition applied to `sourceText`. The text that would really end up in the field goes into `content`, and `isSpecialCode` judges `content` once. After that the method returns an empty string for a rejected chunk, the trimmed text if trimming applied, and null in all other cases.

The smaller alternative is to keep both branches and add a second `isSpecialCode` call before the early return. That would close the first gap, but the rule would then live in two places, and that split is how the check came to be missing in one of them. With the branches merged, the hand-written loop has little reason to stay. The standard `trim` with a predicate of `it <= ' '` removes the same characters from both ends, because the loop compares `ch.code` with the code of a space. The `left` flag and the two indices can go with it.

The order of trimming and checking matters. If I checked `sourceText` before trimming, " ab" followed by a newline would be rejected, since a newline is an ASCII character other than a letter, digit or space. Today that input gives "ab", and it should go on doing so. Checking after the trim keeps it, because the newline is already gone when the check runs. A newline in the middle, as in a space, 'a', newline, 'b', survives the trim, so that chunk is now dropped whole, just as it would be without the leading space.

With the new lines, " a#" gives `trimmed` as true and `content` as "a#", so the method returns an empty string. For " ab " the trimmed text is "ab", it passes the check, and "ab" is returned as before. An input of only spaces trims to empty text and still returns an empty string. In the " abcd" case with the range 2 to 4, `sourceText` is "bc", which has no leading space, so the result is null and "bc" goes in as it is.

Using the range also has an effect in the other direction. With the source "a b", `start` 1 and `end` 3 at position 0, the chunk is " b". Today the condition sees the 'a' at the front and lets the space through. Now the chunk itself begins with a space, so "b" is inserted. That agrees with the purpose of the trimming, and I count it as part of the same fix.

The comments have to follow. The header should say that a chunk at position 0 is trimmed first and then held to the same rule, and the remark that this path skips the check must disappear. I also want a short description on `filter` of what its three kinds of result mean. Callers need no change: the tests build a field with `SpecialLetterLimitFilter()`, and neither that call nor the signature of `filter` is affected. Whether an existing test expects the old result for a leading space still has to be checked.

Tests should pin down " a#" at position 0 giving an empty string, " ab " giving "ab", and " ab" with a trailing newline still giving "ab". Calling `filter` directly with a partial range is worth a case too, since typing into a field may never produce one. " abcd" with 2 and 4 should give null, and " ab" with `start` equal to `end` should also give null.

@@ -1,7 +1,8 @@
 /*
  * Filters insertions so letters, digits, spaces and non-ASCII characters can be typed, while any
  * chunk holding another ASCII character is dropped whole; for example, typing "a#" is rejected,
- * while "你好1" passes.
+ * while "你好1" passes. A chunk that starts with a space and goes in at position 0 is trimmed first
+ * and then held to the same rule, so " a#" is rejected there too.
  */
 package com.jalneza.ui.wordfilter
 
@@ -30,49 +31,27 @@
         return false
     }
 
+    /**
+     * Judges only the chars of source from start up to end, the part being inserted. Returns ""
+     * to drop them, null to accept them as they are, or the trimmed text at position 0.
+     */
     override fun filter(
         source: CharSequence, start: Int, end: Int,
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
 
-        // At position 0, a source starting with a space is returned with chars up to code 32
-        // trimmed from both ends, so " ab " becomes "ab"; this path does not check for special
-        // chars.
-        if (dstart == 0 && source.toString().startsWith(" ")) {
-            val content = source.toString()
+        val sourceText = source.subSequence(start, end).toString()
 
-            var last = content.length - 1
-            var st = 0
-            var left = false
+        // At position 0, text starting with a space loses chars up to code 32 from both ends, so
+        // " ab " becomes "ab" and all-blank text becomes empty.
+        val trimmed = dstart == 0 && sourceText.startsWith(" ")
+        val content = if (trimmed) sourceText.trim { it <= ' ' } else sourceText
 
-            // st moves forward while left is false, then last moves backward; all-blank input
-            // leaves st past last and yields empty text.
-            while (st <= last) {
-                val ch = if (!left) content[st] else content[last]
-                if (!left) {
-                    if (ch.code <= ' '.code) {
-                        st++
-                    } else {
-                        left = true
-                    }
-                } else {
-                    if (ch.code <= ' '.code) {
-                        last--
-                    } else {
-                        break
-                    }
-                }
-
-            }
-
-            return content.subSequence(st, last + 1).toString()
-
-        } else {
-            val sourceText = source.subSequence(start, end).toString()
-            return if (isSpecialCode(sourceText)) {
-                ""
-            } else null
+        // Checked after trimming, so a line break at the end of trimmed text does not reject it.
+        if (isSpecialCode(content)) {
+            return ""
         }
+        return if (trimmed) content else null
 
     }
 
